Login and refresh replies carry the token's lifetime only as expires_in, a number of seconds counted from whenever the reply arrived. The reply object keeps that number but not the moment it came in. By the time code asks whether the token is still good, the starting point is gone. Every caller would have to note the arrival time itself. The reply should be able to say when its token runs out and whether it has expired or soon will, optionally with a safety margin. A reply with no lifetime must never be reported as expired. The wire format must not change.

Today the class is a plain holder. Gson fills its public fields by name, and the only renamed one is expiresIn, which the @SerializedName annotation ties to expires_in. The value is probably a number of seconds, as that key name usually means, and it is relative. It says how long the token lasts from the moment the reply was issued. Nothing in the object records when that moment was, so expiresIn alone cannot answer whether token is still valid. A reply that has sat in memory for two hours looks exactly like one parsed a second ago.

The missing piece is an anchor. The relation field's comment already relies on one fact: Gson builds this class through its implicit no-arg constructor, so field initialisers run. A field initialised with System.currentTimeMillis() is therefore stamped when the reply is parsed, with no work from any caller. I make it transient. Gson's default exclusion skips transient and static fields both ways, so the field is never looked for in the reply and never written out. The wire format any server or cache relies on stays exactly as it is.

I considered having callers stamp the time after the network call returns. That spreads the same bookkeeping across every place that handles a login or refresh, and it is easy to forget. I also considered turning expiresIn into an absolute time. That would change what the field means for every existing reader, and it breaks the rule that field names and values match the reply. Keeping expiresIn untouched and adding a separate anchor avoids both problems.

On top of the anchor I add a few small read-only methods. hasExpiry reports whether a usable lifetime arrived, meaning expiresIn is greater than zero. getExpiresAt returns the absolute expiry in epoch milliseconds, or -1 when there is no lifetime. isTokenExpiring takes a margin in milliseconds and says whether the token is already expired or will be within that margin. isTokenExpired is the same check with no margin. A margin matters because a refresh should start a little before the server rejects the token, not after.

The no-lifetime case needs care. When expires_in is missing, Gson leaves expiresIn at its default of 0. A naive sum would make the expiry equal to receivedAt, so the token would count as expired from the moment it arrived. That would push callers into pointless refreshes. For any reply without a lifetime, such as one that is not a token reply at all, I treat the absence as "no known end". hasExpiry is false, getExpiresAt is -1, and both expiry checks return false. A negative expiresIn is handled the same way, because the check is strictly greater than zero.

The arithmetic has to be long. I multiply expiresIn by a long constant for milliseconds per second, so the int is widened before the multiply and cannot overflow even for large lifetimes. A negative margin would make the check looser than "expired now", which makes no sense, so I clamp it to zero with Math.max. The comparison uses greater-or-equal, so a token is counted as expired at the exact expiry millisecond.

Here is an example. Say the reply is parsed when the clock reads 1,000,000 ms and expires_in is 7200. Today the object holds only expiresIn = 7200 and cannot say anything more. With the new fields, receivedAt is 1,000,000 and getExpiresAt returns 1,000,000 + 7,200,000 = 8,200,000. At a clock of 8,000,000, isTokenExpired is false because 8,000,000 is below 8,200,000. isTokenExpiring(300,000) is true because 8,300,000 is at or above 8,200,000. For a reply without expires_in, expiresIn is 0, getExpiresAt gives -1 and both checks are false at any time.

Other code also creates this object directly. One interactor builds an empty ResponseData when the reply has no data. That object gets receivedAt stamped and expiresIn 0, so it reports no expiry, which matches what it holds. The event and Response types only pass the object along, and no existing field changes name or type, so they keep compiling and get what they get today.

The header comment now says the class has no methods, and that becomes false, so I rewrite it. It should mention the token-lifetime helpers and say that receivedAt is transient and never read from the reply. The expiresIn comment also gets a note on the assumed unit and on where the anchor comes from. The relation comment stays true, since it only relies on the no-arg constructor running, which is the same fact the new field relies on.

A test should parse a reply containing expires_in with Gson and check that getExpiresAt equals receivedAt plus the lifetime in milliseconds. It should parse one without expires_in and check -1 and false from both checks. It should also serialize an instance and check that no receivedAt key appears in the output. Finally, a test can set receivedAt by hand to pin the boundary: a clock equal to the expiry counts as expired, one millisecond earlier does not, and a negative margin behaves like zero.

@@ -1,8 +1,10 @@
 /*
- * Second flat reply holder with only public fields and no methods: lists of stadiums, users,
- * videos, comments and notices, plus token, ad and match values. Under Gson's default naming each
- * field matches a key of the same name. The exception is expiresIn, which the annotation ties to
- * the expires_in key. Unlike ResponseBody, postList here holds VideoItem and post is a String.
+ * Second flat reply holder with public fields: lists of stadiums, users, videos, comments and
+ * notices, plus token, ad and match values. Its only methods are read-only helpers about the
+ * token lifetime. Under Gson's default naming each field matches a key of the same name. The
+ * exceptions are expiresIn, which the annotation ties to the expires_in key, and receivedAt,
+ * which is transient and never read from or written to the reply. Unlike ResponseBody, postList
+ * here holds VideoItem and post is a String.
  */
 package com.zallenia.reee.model.network;
 
@@ -31,12 +33,21 @@
 public class ResponseData {
 
     public String key;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The reply key is expires_in while the Java field is camelCase, so this annotation is what
-     * links them.
+     * links them. The value is the token lifetime in seconds, counted from receivedAt by the
+     * expiry helpers; 0 or less means the reply carried no lifetime.
      */
     @SerializedName("expires_in")
     public int expiresIn;
+    /**
+     * Local time in epoch milliseconds at which this object was built. Gson runs the implicit
+     * no-arg constructor, so this is stamped when the reply is parsed. Being transient, it is
+     * never read from nor written to the reply.
+     */
+    public transient long receivedAt = System.currentTimeMillis();
     public String refreshToken;
     public String token;//用户登录凭证
     public Match latestMatch;
@@ -90,4 +101,39 @@
      * implicit no-arg constructor; 0 can therefore be told apart from absent.
      */
     public int relation = -1;
+
+    /**
+     * Whether the reply carried a usable lifetime for token.
+     */
+    public boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Absolute expiry of token in epoch milliseconds, or -1 when the reply carried no lifetime.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return receivedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether token is expired or will be within marginMillis from now. A negative margin counts
+     * as 0. Returns false when the reply carried no lifetime, since nothing says the token ends.
+     */
+    public boolean isTokenExpiring(long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= getExpiresAt();
+    }
+
+    /**
+     * Whether token is already expired; false when the reply carried no lifetime.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiring(0L);
+    }
 }
